After a Message is stored, the object in memory still carries the id it had before, usually none. The single insert hands the new id back only as a return value, and the list insert drops the ids entirely. A Message that was just inserted and is then passed to update matches no row, and the change is silently lost. For a batch there is no way to learn the new ids at all. Inserting should leave each stored Message holding the id of its new row. A message that fails to insert should keep the id it had.

The DAO has two write paths that create rows. The single insert runs db.insert with the ContentValues built by getContentValues, casts the returned long row id to int and returns it. The list insert loops over the messages on one handle, calls db.insert for each, and only looks at the result to log an error when it is -1. Neither path touches the Message object afterwards. getContentValues never puts _ID, so the key always comes from SQLite and never from the object.

update is the consumer of that key. It rewrites the four text columns of the row where _ID equals String.valueOf(obj.getId()), and its comment says that if no row matches, nothing changes. That is the link that breaks. A Message built in code and then inserted still answers getId() with whatever it had before, for a fresh object probably 0. An update on it targets a row that does not exist and quietly does nothing. The caller gets no error and no row count, so the lost change goes unnoticed.

For the single insert, a caller can work around it, and the test does exactly that with first.setId(messageDAO.insert(first)). For the list insert there is no workaround at all. The method is void, and the ids SQLite produced are thrown away inside the loop. The only route back to them is a getMessages query with a hand-written condition on the text columns, which is fragile when two messages have the same sender and text.

Here is an example. Take an empty Messages table and a list of two new messages, both with the default id. Today, after insert(list), both objects still report their old id, probably 0. A following update(list.get(0)) binds "0" against _id, finds nothing, and leaves the row as it was. With the change, the two rows usually get row ids 1 and 2 in an empty table, and the objects report 1 and 2. The same update then rewrites row 1. For the single insert, the return value stays what it is now, and obj.getId() now equals it. So first.setId(messageDAO.insert(first)) keeps working and simply sets the same value twice.

Both paths need the same rule, so I want it in one small private method, assignNewId. It takes the Message and the long that db.insert returned. If the value is -1, no row was written, and the method leaves the object alone and returns false. Otherwise it sets the id, using the same int cast the single insert already returns, and returns true. The list loop can use that boolean in place of its current newID == -1 test. The error log fires in exactly the same cases with the same text, and the loop still carries on to the remaining rows, as its comment promises.

I considered making update report whether a row matched, by returning the count from db.update. That would expose the symptom but not cure it, because the caller would still have no id to retry with. Changing update's return type is also more than this problem needs. I also decided against writing -1 into the object on failure. That would turn a Message that was perhaps read earlier with a valid id into one that looks broken, and the single insert already signals failure through its return value.

Then there are the edge cases. A Message that already has an id, for example one read through getMessages, and is inserted again becomes a new row, because _ID is never in the ContentValues. Overwriting its id with the new row id is correct, since from then on the object describes the new row. In a batch where one row fails, that message keeps its old id and the others get theirs, and the log line still marks the failure. The cast to int is the same one the single insert already performs, so it adds no truncation beyond what callers get today.

The comments must keep up. The class comment on BaseColumns says SQLite fills _ID on insert and update matches against getId(). It should now also say the new id is copied back, which is the reason update works on inserted objects. The single insert's comment gains the sentence that the id is also set on obj on success. The list insert's comment gains the rule for written and failed rows. The update comment stays true as it is, but it is worth noting there that messages from getMessages or from either insert carry their row id.

Callers will notice the change in one way only. Message objects passed to either insert now have their id changed after a successful write. Return values, the error text, what gets stored and what getMessages reads all stay as they are. The table script is untouched, so existing databases are unaffected.

A test should insert a list of fresh messages and assert that every object has a distinct positive id. It should then modify one, call update, and read it back with getMessages to confirm that its row changed while the others did not. A second case can check that after insert(first) without the explicit setId, update(first) still reaches the right row. It should also check that the count stays at three, as the existing test expects.

@@ -22,7 +22,8 @@
 
 /**
  * BaseColumns provides _ID, the key column that SQLite fills on insert and that update matches
- * against getId().
+ * against getId(). Both insert methods copy the new _ID back into the Message they stored, so an
+ * inserted Message can be passed straight to update.
  */
 public class MessageDAO implements BaseColumns {
 
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Returns the SQLite row id cast to int, which is -1 if the insert failed.
+     * Returns the SQLite row id cast to int, which is -1 if the insert failed. On success the
+     * same id is also set on obj; on failure obj keeps the id it had.
      */
     public int insert(Message obj) {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
         long newID = db.insert(TABLE_NAME, null, getContentValues(obj));
+        assignNewId(obj, newID);
 
         db.close();
         return (int) newID;
@@ -73,7 +76,8 @@
 
     /**
      * All messages share one database handle; a row that fails to insert is logged and the loop
-     * continues, so the remaining rows are still written.
+     * continues, so the remaining rows are still written. Each message that is written receives
+     * the id of its new row; a message whose row fails keeps the id it had.
      */
     public void insert(List<Message> obj) {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
@@ -81,7 +85,7 @@
         for (Message objAtual : obj) {
 
             long newID = db.insert(TABLE_NAME, null, getContentValues(objAtual));
-            if (newID == -1) {
+            if (!assignNewId(objAtual, newID)) {
                 Log.e("ERROR!!", "Erro ao inserir um novo local!!");
             }
         }
@@ -91,7 +95,8 @@
 
     /**
      * Rewrites all four text columns of the row whose _id matches obj.getId(); the id itself is
-     * never written, and if no row matches, nothing changes.
+     * never written, and if no row matches, nothing changes. Messages read by getMessages or
+     * stored by either insert already carry the id of their row.
      */
     public void update(Message obj) {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
@@ -102,6 +107,18 @@
 
     }
 
+
+    /**
+     * Copies the row id returned by SQLiteDatabase.insert into obj. A result of -1 means no row
+     * was written, so obj keeps the id it had and false is returned.
+     */
+    private boolean assignNewId(Message obj, long newID) {
+        if (newID == -1) {
+            return false;
+        }
+        obj.setId((int) newID);
+        return true;
+    }
 
     /**
      * ContentValues is keyed by column name, so the order of these puts need not match the create
